The start-up tests only check the two happy routes and leave most of Splash's routing decision untested. The settings check appears only for a new driver. Nothing confirms that an approved status without a stored login still leads to the login screen. Nothing confirms that a login stored as "false" does either. The maintenance tests read the dialog's text but never check that the dialog is actually showing, or that the driver stays on Splash. The routing and maintenance tests should pin all of this down, so that a slip in Splash's checks is caught.

Today `startSplash` builds Splash, waits until an activity has been started and hands back that intent. Two tests use it. `newDriverIsSentToLoginWithSettingsStored` checks that a fresh driver ends up at `DriverLogin` and that `SharedHelper.rideRequestTimer` holds "30". `loggedInDriverIsSentToMain` stores `loggedIn` as "true" and `status` as "approved", then checks only that the target is `MainActivity`.

Splash decides its route from two stored keys, but only the corners "nothing stored" and "both set" are exercised. Suppose Splash looked only at `status`, or treated any non-empty `loggedIn` as a login. Both tests would still pass. The settings check also sits only on the login path, so a Splash that routes a logged-in driver before storing the server's settings would go unnoticed.

To close this, I add two routing cases. In the first, the status is "approved" and no login is stored. In the second, the login is stored as "false" with an approved status. Both must land on `DriverLogin`. The existing comment says a stored login with approved status is what sends a driver to Main, so each of these probably goes to login. If Splash disagrees, that is worth learning. I leave the unapproved-but-logged-in case alone. Nothing in these lines says where such a driver goes, and guessing a target would pin down behaviour I cannot ground.

To keep the cases short and uniform, I add two private helpers. `storeLogin(loggedIn, status)` writes the two keys through `SharedHelper.putKey` and skips any null value, so "nothing stored" stays distinct from a stored value. `assertRoutedTo(target)` runs `startSplash`, compares the component class name with `target.getName()`, and also asserts the stored `rideRequestTimer` of "30". That gives every routed case the settings check, including the logged-in one.

I could have added a boolean or a class parameter to `startSplash` itself. But `startSplash` returning the intent is the clean primitive, and the first test already uses it with its own assertions. I leave that test untouched so none of its checks change.

Here is what the cases give. With `loggedIn` unset and `status` = "approved", the present suite has no case at all. Under the new lines, the next intent must name `com.evdanix.partner.View.Activity.DriverLogin` and the timer must read "30". With `loggedIn` = "true" and `status` = "approved", the present test only compares against `MainActivity`. It now also requires the timer to be "30", because that test now runs through the helper that asserts the timer.

The maintenance tests have a similar gap. `maintenanceShowsTheServerDownDialog` finds a dialog by the `R.id.e_text3` view and reads its text. But a dialog that was built and never shown, or dismissed right away, could probably still be found depending on how `TestBackend.dialog` searches. So I assert `isShowing()` on the found dialog. I call it straight on whatever `TestBackend.dialog` returns rather than assigning it to a declared type. It has `findViewById`, so it is almost certainly an Android dialog, and that way I need no new import.

I also keep a reference to the Splash activity. With it I can assert that `peekNextStartedActivity()` is null: with the server in maintenance, the driver should stay on Splash behind the dialog and not be routed to login or main. This rests on Splash probably not routing once it has shown the maintenance dialog. The test comment is updated to say so. The same `isShowing()` check goes into `maintenanceDialogShowsWithItsText`. That test calls `setMaintenanceDialog` and then `setText`, and it should prove the dialog is visible and not merely created.

The remaining changes are the static imports `assertNull` and `assertTrue` from `org.junit.Assert`, next to the existing `assertEquals`. No existing assertion is dropped or loosened; each test keeps its current checks, and all but the first gain some. No production code, server setting or stored key changes. The new cases only write `loggedIn` and `status`, through the same `SharedHelper.putKey` the file already uses. The `@Before` reset through `TestBackend.start` probably clears stored keys between tests, as the routing for a new driver already relies on.

@@ -27,6 +27,8 @@
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The app's start: Splash loads the settings from the server and routes the driver. */
@@ -48,6 +50,23 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    private void storeLogin(String loggedIn, String status) {
+        // A null value leaves the key unstored, as for a driver who never logged in.
+        if (loggedIn != null) {
+            SharedHelper.putKey(RuntimeEnvironment.getApplication(), SharedHelper.loggedIn, loggedIn);
+        }
+        if (status != null) {
+            SharedHelper.putKey(RuntimeEnvironment.getApplication(), SharedHelper.status, status);
+        }
+    }
+
+    private void assertRoutedTo(Class<? extends Activity> target) {
+        Intent next = startSplash();
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        // Whatever the route, Splash has stored the server's settings before leaving.
+        assertEquals("30", SharedHelper.getKey(RuntimeEnvironment.getApplication(), SharedHelper.rideRequestTimer));
+    }
+
     @Test
     public void newDriverIsSentToLoginWithSettingsStored() {
         Intent next = startSplash();
@@ -60,20 +79,36 @@
     public void loggedInDriverIsSentToMain() {
         // A stored login with approved status sends the driver to Main instead of the login
         // screen.
-        SharedHelper.putKey(RuntimeEnvironment.getApplication(), SharedHelper.loggedIn, "true");
-        SharedHelper.putKey(RuntimeEnvironment.getApplication(), SharedHelper.status, "approved");
-        Intent next = startSplash();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        storeLogin("true", "approved");
+        assertRoutedTo(MainActivity.class);
+    }
+
+    @Test
+    public void approvedDriverWithoutLoginIsSentToLogin() {
+        // An approved status alone is not a login: the driver still has to sign in.
+        storeLogin(null, "approved");
+        assertRoutedTo(DriverLogin.class);
+    }
+
+    @Test
+    public void loggedOutDriverIsSentToLogin() {
+        // A login stored as "false" counts as no login, whatever the status.
+        storeLogin("false", "approved");
+        assertRoutedTo(DriverLogin.class);
     }
 
     @Test
     public void maintenanceShowsTheServerDownDialog() {
-        // With a maintenance message set, Splash shows the dialog carrying that text.
+        // With a maintenance message set, Splash shows the dialog carrying that text and routes
+        // the driver nowhere.
         server.maintenance = "Back at 10 PM";
-        Robolectric.buildActivity(Splash.class).setup();
+        Activity splash = Robolectric.buildActivity(Splash.class).setup().get();
         // The dialog is found among shown dialogs by its text view's id.
         TextView text = TestBackend.dialog(R.id.e_text3).findViewById(R.id.e_text3);
         assertEquals("Back at 10 PM", text.getText().toString());
+        assertTrue(TestBackend.dialog(R.id.e_text3).isShowing());
+        // The driver stays on Splash behind the dialog: neither login nor main is started.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
     }
 
     @Test
@@ -84,5 +119,7 @@
         maintenance.setText("Back at 10 PM");
         TextView text = TestBackend.dialog(R.id.e_text3).findViewById(R.id.e_text3);
         assertEquals("Back at 10 PM", text.getText().toString());
+        // The dialog is on screen, not merely built.
+        assertTrue(TestBackend.dialog(R.id.e_text3).isShowing());
     }
 }
